The tests hardly check that what the writer produces can be read back. The check on the dumped shared sample only looks for the start of one list, and the nested-list and odd-number inputs are loaded but never dumped. A writer that misplaces a bracket in nested data, or turns a fraction into a whole number, could go unnoticed. We want the tests to show that nested maps and lists, empty containers, nulls, text that looks like another value, and numbers of each type load back equal after being dumped. All present checks must stay.

The weakest spot is testDumps. It parses the shared testData, dumps the result, and then only asks whether the text contains "lst" followed by a bracket and a 1. Everything after that 1 is free to be wrong. A missing comma, an unclosed brace or a lost key further along leaves that assertion green, because it never looks at the rest of the text.

The same one-sidedness shows in the loading tests. testJsonData_escapesNumbersAndColonKeys feeds in a useful mix: a key with a colon, a tab, an accented letter given as a unicode escape, a trailing backslash, 1.5, -2e3, 5000000000 and the string "1.5". The nested list cases compare a table of tricky shapes with expected values. Both stop once loads gives the right answer, although the values they hold are just the ones a writer is likely to get wrong. The last assertion of the existing escapes-and-numbers dump test does load its own output, but its map is flat.

So I want one small helper that takes a map, dumps it, loads the text and requires an equal map. Equality is strict enough for this purpose, since map and list equality calls equals on each element: a Long is not equal to an Int, and a Double is not equal to either. I pass the dumped text as the failure message, because without it a mismatch shows two maps and not the text that connects them.

The alternative is to spell out the exact output for every shape. Exact text is good for pinning the layout, and I use it for one flat map, where the existing dump test already fixes the separators. For deep structures it would be long and hard to read, and it would tie the tests to the spacing inside lists, which is not what I am after. Comparing values also lets me reuse data that is already there. The price is that a matching mistake in writer and reader could cancel out, which is why I keep the exact assertions alongside.

Take the case {"a":[{"b":1,"c":2},{}]}. Today its text is loaded and compared with a map whose list holds a two-entry map and an empty one, and nothing more happens. With the helper, that expected value also goes through Dumper. If the writer dropped the empty map or closed the list too early, the loaded result would have a different list and the assertion would fail with the bad text in its message. Today such a fault passes through this test untouched.

A second example is a number: a map with "whole" set to 2.0. If the writer shortened it to 2, the loader would give an Int, and 2.0 as a Double does not equal it, so the new case fails. With the digits kept as 2.0 it comes back as a Double and passes. The neighbouring values are 0, -7 and -5000000000, so a plain zero, a negative Int and a negative Long are covered together. I leave out a small Long such as 5L on purpose: the loader gives small integers as Int, so it would not come back equal, and that is expected behaviour, not a fault.

Strings that resemble other values deserve their own case. The text "null" next to a real null, "true" next to a real true, and "1" and "1.5" as strings all depend on quotes being written where they belong and left out where they do not. I check both the exact text and the way back, so for example "n" must appear with "null" in quotes while "none" appears with a bare null. A padded string and an empty string go in as well, since whitespace inside quotes must survive.

In the table of list cases one entry has a list as its root, while the helper takes a map. Widening the helper would lean on the writer accepting a list at the top level, which I would rather not claim here without separate confirmation. Wrapping each expected value under one key keeps the loop uniform, still dumps the list, and adds one level of nesting to every case.

For testDumps I keep the substring check and add the full comparison after it. This needs the parsed value as a Map, so I cast it; if the sample ever stopped being a map, the cast would fail loudly, which is fine in a test. The new checks do rely on the writer already handling nulls and nested empties correctly. I expect it does, but that still has to be confirmed by running them, and a failure there would be a genuine finding about the writer.

No existing assertion is weakened or replaced. The only other thing to bring along is the opening comment, which describes how the shared helpers and the number types work and should mention the way back through the loader, so that a reader knows why some tests call it after they have already compared a value.

@@ -6,7 +6,8 @@
  * that several inputs must meet, so those inputs differ only in key order, line breaks and
  * spacing. Map and list equality calls equals on each element, so the expected values also fix
  * number types: small integers must come back as Int, large ones as Long, and fractions or
- * exponents as Double.
+ * exponents as Double. A further helper, assertSurvivesDump, dumps a map and loads the text again,
+ * so the writer is held to the same nesting and number types as the reader.
  */
 package nz.drabera.objjson
 
@@ -20,6 +21,15 @@
  * other test declares its input locally, shadowing testData where it reuses that name.
  */
 class CommonTest {
+    /**
+     * Dumps value, loads the text again and expects an equal map. The dumped text is the failure
+     * message, so a failing case shows what the loader was given.
+     */
+    fun assertSurvivesDump(value: Map<*, *>) {
+        val text = Dumper(value).dumps()
+        assertEquals(value, loads(text), text)
+    }
+
     @Test
     fun testMarks() {
         // iterMarks gets these five specials and the start argument 1. The test only prints each
@@ -549,6 +559,7 @@
         val res = loads(testData)
 
         assertEquals(mapOf("a:b" to "c:d", "t" to "x\ty\u00e9\\", "f" to 1.5, "e" to -2000.0, "big" to 5000000000L, "s" to "1.5"), res)
+        assertSurvivesDump(res as Map<*, *>)
     }
 
     // lists parse the same whatever their spacing: compact, spaced, or the root of the text
@@ -565,7 +576,11 @@
             """[1, {"a": [2]}]""" to listOf(1, mapOf("a" to listOf(2)))
         )
         // The third argument is the failure message, so a failing case reports its own input text.
-        cases.forEach { (testData, expected) -> assertEquals(expected, loads(testData), testData) }
+        cases.forEach { (testData, expected) ->
+            assertEquals(expected, loads(testData), testData)
+            // Wrapped in a map, so the case whose root is a list can be dumped like the others.
+            assertSurvivesDump(mapOf("root" to expected))
+        }
     }
 
     @Test
@@ -821,6 +836,8 @@
         val end = Dumper(res).dumps()
 
         assertTrue("\"lst\": [1" in end)
+        // The whole value must come back, not only the start of lst.
+        assertSurvivesDump(res as Map<*, *>)
     }
 
     @Test
@@ -873,6 +890,40 @@
     }
 
     @Test
+    fun testDumps_case6_nested() {
+        // Empty lists and maps sit beside filled ones at several depths, so every bracket and
+        // brace must close where the loader expects it.
+        val testData = mapOf(
+            "links" to listOf(
+                mapOf("en" to listOf<Any>(), "l1" to "a"),
+                mapOf("en" to listOf("c", "d"), "l2" to mapOf<String, Any>())
+            ),
+            "rows" to listOf(listOf("Update", ""), listOf(1, 2), listOf<Any>()),
+            "bp" to mapOf("title" to "Cards", "idx" to 0)
+        )
+
+        assertSurvivesDump(testData)
+    }
+
+    @Test
+    fun testDumps_case7_stringsLikeOtherValues() {
+        // Text that looks like a null, boolean or number must stay quoted, while the real null and
+        // boolean are written bare.
+        val testData = mapOf("n" to "null", "none" to null, "t" to "true", "bool" to true, "i" to "1", "d" to "1.5", "pad" to " b ", "empty" to "")
+
+        val res = Dumper(testData).dumps()
+
+        assertEquals("""{"n": "null", "none": null, "t": "true", "bool": true, "i": "1", "d": "1.5", "pad": " b ", "empty": ""}""", res)
+        assertSurvivesDump(testData)
+    }
+
+    @Test
+    fun testDumps_case8_numberTypes() {
+        // 2.0 must keep its fraction in the text, or it would load as the Int 2.
+        assertSurvivesDump(mapOf("zero" to 0, "neg" to -7, "whole" to 2.0, "long" to -5000000000L))
+    }
+
+    @Test
     fun emptyList_should_be_empty_list() {
         // An extra closing brace follows the root object, and the test still expects a map whose a
         // entry is an empty list despite the spaces between the brackets.
